Every row action in the plan list adapter (the done toggle, opening the edit screen, deleting, and opening the lock screen) repeats the same "logged in and owns this plan" check. The edit and lock actions also repeat the same steps to pack the plan under the PLAN key and open a screen, and the done toggle and delete confirmation post the status event the same way. Because of this, changing the ownership rule or how a plan is handed to another screen means finding and updating every copy. Each rule should live in one place, and users should see no difference in behaviour.

Right now the adapter has four click paths that act on a plan. The anonymous checkListener built in onBindViewHolder and the three inner listener classes PlanEditClickListener, PlanDeleteClickListener and PlanLockClickListener each start with the same guard, `if(!UserSession.isLoggedIn() || !UserSession.getUserId().equals(plan.getUserID())){ return; }`. The edit and lock listeners then do the same three things: create a Bundle, put the plan under "PLAN", and call ActivityNavigator.startActivity with context. The only difference is the target activity class. The done toggle and the delete confirmation both end with the fully qualified org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePlanEventForStatus(plan)).

None of this is wrong today, but the copies can drift. The ownership rule is the one thing every action is supposed to enforce. If it ever changes, for example to let a shared plan be toggled, four identical conditions have to be updated the same way. The "PLAN" key works the same way: it is a contract with PlanEditAct and LockSettingAct, and it should be written only once.

I plan to add three small private members to the adapter. The first is isOwnedByCurrentUser(Plan), which returns `UserSession.isLoggedIn() && UserSession.getUserId().equals(plan.getUserID())`. The second is openPlanScreen(screen, plan), which builds the Bundle with the "PLAN" key and starts the screen. The third is a static postStatusChange(Plan), which posts the UpdatePlanEventForStatus. All four guards become `if(!isOwnedByCurrentUser(plan)){ return; }`. The edit and lock listeners each shrink to the guard plus one openPlanScreen call, and the two posts become postStatusChange(plan). The inner listener classes are non-static and the check listener is an anonymous class inside an instance method, so all of them can reach these members directly.

The owner predicate is the negation of the old guard, rewritten by De Morgan. The evaluation order is the same as before: when nobody is logged in, isLoggedIn() is false and getUserId() is never called. This matters because that call probably has nothing sensible to return after logout. Take a plan whose user ID is "u1". If "u1" is logged in, the old guard evaluates `!true || !true`, which is false, so the action proceeds. The new predicate is `true && true`, so the negated check also proceeds. If nobody is logged in, the old guard short-circuits on `!false` and returns. The new predicate short-circuits on `false`, and the negation returns too. If "u2" is logged in, both versions reach the equals call, get false, and drop the click.

For openPlanScreen, the parameter type has to accept PlanEditAct.class and LockSettingAct.class. It also has to pass to ActivityNavigator.startActivity, whose declared parameter type I still need to check. I use `Class<? extends android.app.Activity>`, written out fully the same way the file already writes the event bus class. A bare Class<?> would fail to compile if the navigator expects an Activity subtype. The bounded wildcard works both when it expects Class<?> and when it expects Class<? extends Activity>. The edit listener currently calls plans.get(position) a second time for the bundle instead of reusing its local plan. Both calls return the same object because nothing changes the list between the two lines, so passing plan gives the same result.

I considered going further and merging the three listener classes into one class parameterised by an action, since atClickPosition already takes an IntFunction. I decided against it. These are public nested classes, and other code may refer to them by name. Their javadoc also describes each action clearly. Keeping the classes and moving only their shared bodies into the helpers removes the duplication without changing anything another file might rely on.

Nothing a caller sees changes. The constructor, setPlans, setEditMode, the listener class names and their position fields all stay the same. The dialog texts, the "PLAN" key and the event type are untouched. The comment on the delete confirm listener says it marks the plan deleted and posts it, and that stays true. Bundle, UserSession, ActivityNavigator and UpdatePlanEventForStatus are still used through the helpers, so every import remains needed.

A test should cover the three ownership cases for each action: the owner logged in, nobody logged in, and another user logged in. It should check that only the owner case posts an UpdatePlanEventForStatus or starts an activity. It should also check that the started activity receives the same Plan under "PLAN" for both the edit and lock screens, and that the done toggle still flips isDone between 0 and 1 before posting.

@@ -126,7 +126,7 @@
                 public void onClick(View v) {
                     // Only the logged-in owner of the plan can toggle it; taps by anyone else do
                     // nothing.
-                    if(!UserSession.isLoggedIn() || !UserSession.getUserId().equals(plan.getUserID())){
+                    if(!isOwnedByCurrentUser(plan)){
                         return;
                     }
                     // Flips the flag and the icon at once, then posts the changed plan so the new
@@ -138,7 +138,7 @@
                         plan.setIsDone(1);
                         holder.checkIcon.setImageResource(2131231159);
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePlanEventForStatus(plan));
+                    postStatusChange(plan);
                 }
             };
 
@@ -239,6 +239,26 @@
     }
 
     /**
+     * True only when a user is logged in and that user owns the plan. Every row action checks
+     * this first; getUserId is not called when nobody is logged in.
+     */
+    private boolean isOwnedByCurrentUser(Plan plan) {
+        return UserSession.isLoggedIn() && UserSession.getUserId().equals(plan.getUserID());
+    }
+
+    /** Opens the given screen with the plan under the PLAN key. */
+    private void openPlanScreen(Class<? extends android.app.Activity> screen, Plan plan) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAN", plan);
+        ActivityNavigator.startActivity(context, screen, bundle);
+    }
+
+    /** Posts the changed plan so its new status can be handled outside this adapter. */
+    private static void postStatusChange(Plan plan) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePlanEventForStatus(plan));
+    }
+
+    /**
      * Opens PlanEditAct with the plan under the PLAN key, but only for the plan's logged-in owner.
      */
     public class PlanEditClickListener implements OnClickListener {
@@ -251,12 +271,10 @@
         @Override
         public void onClick(View v) {
             Plan plan = plans.get(position);
-            if(!UserSession.isLoggedIn() || !UserSession.getUserId().equals(plan.getUserID())){
+            if(!isOwnedByCurrentUser(plan)){
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PLAN", plans.get(position));
-            ActivityNavigator.startActivity(context, PlanEditAct.class, bundle);
+            openPlanScreen(PlanEditAct.class, plan);
         }
     }
 
@@ -273,7 +291,7 @@
         @Override
         public void onClick(View v) {
             final Plan plan = plans.get(position);
-            if(!UserSession.isLoggedIn() || !UserSession.getUserId().equals(plan.getUserID())){
+            if(!isOwnedByCurrentUser(plan)){
                 return;
             }
             // The listener given to the confirm dialog marks the plan deleted (isDeleted 1) and
@@ -283,7 +301,7 @@
                 @Override
                 public void onClick(View View) {
                     plan.setIsDeleted(1);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePlanEventForStatus(plan));
+                    postStatusChange(plan);
                 }
             };
             DialogUtil.showConfirmDialog(context, confirmListener, "是否删除此计划？", "取消", "删除");
@@ -304,12 +322,10 @@
         @Override
         public void onClick(View v) {
             Plan plan = plans.get(position);
-            if(!UserSession.isLoggedIn() || !UserSession.getUserId().equals(plan.getUserID())){
+            if(!isOwnedByCurrentUser(plan)){
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PLAN", plan);
-            ActivityNavigator.startActivity(context, LockSettingAct.class, bundle);
+            openPlanScreen(LockSettingAct.class, plan);
         }
     }
 
